In the federated scheme, realizing the backing map manager mixes building the manager with the bookkeeping for the service's internal caches, so it is hard to see at a glance what the method produces. In the topology reference, the rule that an unset expression reads as null is written out twice, once for the topology name and once for the destination cache name, and the two copies could drift apart. Please tidy both so that each concern lives in one place. Behaviour must stay exactly as it is: the same cache names, unfederated mappings and resolved names.

Two spots in this scheme carry more detail than their job needs. The method that realizes the backing map manager works out the internal cache names, records them on the scheme, loops over them to create and register a mapping each, and only then gets to its return statement. The topology reference, further down, spells out the same null check on an expression in two methods. Neither is a bug, but both make the code harder to read and to change safely.

In the manager method, the part that gets in the way is the block between the names and the return. It calls setInternalCacheNames with a set of the three names, then walks getInternalCacheNames(), builds a CacheMapping for each name with this scheme's name, marks it as not federated and registers it with the mapping registry of the factory's cache configuration. That is one coherent step, making these caches the internal caches of the service, and it deserves a name. Once it has one, the method reads as names, registration, manager.

I move that step into a private method, registerInternalCaches, which takes the factory and the cache names as varargs. I want recording and mapping to stay together, because they are only correct as a pair: a name that is recorded but not mapped would lack its unfederated mapping, and a name mapped but not recorded would not count as internal. FederatedBackingMapManager asks the scheme whether getInternalCacheNames() contains a given name, so the recorded set matters beyond this class.

One alternative is to loop directly over the varargs rather than over getInternalCacheNames(). It looks simpler, but both accessors are public and a subclass could override them. Today the mappings come from whatever the getter returns after the setter has run, and I keep that sequence. It also keeps the registration order, since the set is built from the same list of names in the same way. I leave the getSchemeName() call inside the loop too, as hoisting it gains nothing worth mentioning.

For an example, take a service name of Orders. The present lines give Orders-envelope and Orders-ack for two of the names, and the loop registers a mapping for each of them to this scheme with federated set to false, along with one for the journal cache. Under the new lines the same three local variables are handed to registerInternalCaches, which stores the same set and registers the same three mappings before the manager is constructed. The timing relative to the return statement does not move.

In the topology reference, getName copies m_exprName to a local and returns null if it is null, otherwise the evaluated value. resolveDestinationCacheName does precisely the same with m_exprCacheName before applying its own fallback. The rule that an expression nobody has set reads as null is therefore stated twice, and somebody who changes how one is evaluated has to remember the other. A small private static evaluate method in the nested class holds it once, and both methods call it.

The tempting further step is to push the empty-string check into that helper as well, and I deliberately do not. The two callers differ there: getName hands back an empty string as it is, while resolveDestinationCacheName treats an empty result as no name and falls back to the cache's own. Folding that into evaluate would turn an empty topology name into null, which is a visible change. The helper's comment says that the value comes back as evaluated, so the difference stays deliberate.

With concrete values, a reference whose destination expression is unset, asked about the cache orders, has sDest as null today and returns orders; through evaluate, sDest is null again and the answer is orders. If the expression yields an empty string, both forms return orders. If it yields remote-orders, both return remote-orders. For getName, an unset expression gives null before and after, and an expression yielding active gives active. An exception thrown by the expression's own evaluation still reaches the caller, since nothing catches it in either form.

I considered giving both fields a default expression that evaluates to null, which would do away with the check entirely. That does not hold, though, because the setters take any argument, and passing null would bring the problem back unless they guarded against it. A shared helper covers both the never-set and the set-to-null cases without touching the setters. I also keep the helper typed to String, as the two fields it serves are both string expressions and a generic signature would only add noise.

No signature that callers use changes, and both new methods are private, so code that creates a scheme or a topology reference compiles and behaves as it does now. A test worth having would realize a manager and check that the three internal names are reported and that each has a mapping with federation off. A second would pin the topology reference for unset, empty and non-empty expressions, with particular attention to the empty one, because that is where the two methods part ways.

@@ -60,13 +60,7 @@
         String sEnvelope = sService + "-envelope";
         String sAck      = sService + "-ack";
 
-        setInternalCacheNames(new HashSet<>(Arrays.asList(sJournal, sEnvelope, sAck)));
-        for (String sCache : getInternalCacheNames())
-            {
-            CacheMapping mapping = new CacheMapping(sCache, getSchemeName());
-            mapping.setFederated(false);
-            ccf.getCacheConfig().getMappingRegistry().register(mapping);
-            }
+        registerInternalCaches(ccf, sJournal, sEnvelope, sAck);
 
         return new FederatedBackingMapManager(ccf)
                 .setJournalCacheName(sJournal)
@@ -142,6 +136,31 @@
         m_loadBalancer = loadBalancer;
         }
 
+    // ----- helper methods -------------------------------------------------
+
+    /**
+     * Make the given caches the internal caches of the service and map each
+     * of them, unfederated, to this scheme.
+     * <p>
+     * The mappings are made from {@link #getInternalCacheNames()}, so that
+     * the caches that are mapped are the ones the scheme reports as internal.
+     *
+     * @param ccf          the factory whose cache configuration gets the
+     *                     mappings
+     * @param asCacheName  the names of the internal caches
+     */
+    private void registerInternalCaches(ExtensibleConfigurableCacheFactory ccf, String... asCacheName)
+        {
+        setInternalCacheNames(new HashSet<>(Arrays.asList(asCacheName)));
+
+        for (String sCache : getInternalCacheNames())
+            {
+            CacheMapping mapping = new CacheMapping(sCache, getSchemeName());
+            mapping.setFederated(false);
+            ccf.getCacheConfig().getMappingRegistry().register(mapping);
+            }
+        }
+
     // ----- inner class: TopologyReference ---------------------------------
 
     /**
@@ -159,8 +178,7 @@
          */
         public String getName(ParameterResolver resolver)
             {
-            Expression<String> expr = m_exprName;
-            return expr == null ? null : expr.evaluate(resolver);
+            return evaluate(m_exprName, resolver);
             }
 
         /**
@@ -197,10 +215,25 @@
          */
         public String resolveDestinationCacheName(ParameterResolver resolver, String sCacheName)
             {
-            Expression<String> expr  = m_exprCacheName;
-            String             sDest = expr == null ? null : expr.evaluate(resolver);
+            String sDest = evaluate(m_exprCacheName, resolver);
 
             return sDest == null || sDest.isEmpty() ? sCacheName : sDest;
+            }
+
+        // ----- helper methods ---------------------------------------------
+
+        /**
+         * Evaluate an expression that may not be set. The value is returned
+         * as evaluated; an empty string is not treated as unset.
+         *
+         * @param expr      the expression, or null if it is not set
+         * @param resolver  the resolver of the parameters in scope
+         *
+         * @return the value of the expression, or null if it is not set
+         */
+        private static String evaluate(Expression<String> expr, ParameterResolver resolver)
+            {
+            return expr == null ? null : expr.evaluate(resolver);
             }
 
         // ----- data members -----------------------------------------------
